Callers of toWebView who need to open a page with extra query parameters, such as a language, must build and escape the final url string by hand. Let them optionally pass names and values alongside the url, so that the direction carries a correctly escaped address. Any existing query or fragment must survive, and a url that cannot take a query should be rejected. Calls without parameters must behave as today.

Today toWebView takes url, webSsoMethod and title, and hands url to ToWebView exactly as it receives it. A caller who wants to add a query parameter therefore has to assemble the string first: choose between a question mark and an ampersand, insert the text before any fragment, and escape the value. Each of those steps is easy to get wrong at a call site, and the result is a plain String, so neither the compiler nor this function notices a mistake.

I want toWebView to accept the parameters as an optional Map, declared last with an empty default. Existing Kotlin calls, positional or named, then still compile. The signature does change, so any caller compiled separately, or any Java caller that passes all the arguments, would need attention; that probably does not matter inside one app, but it is worth checking. I resolve the parameters in the companion before constructing ToWebView, instead of giving that class another property. The url it receives is then already final, and the Bundle still needs only the url, webSsoMethod and title values that the KDoc describes, so the receiving screen should need no change.

For the joining itself I rely on the platform's Uri and its builder, not on string concatenation. The builder keeps an existing query and fragment and percent-encodes names and values. Take the url "/cards/help?view=full#fees" with a parameter lang whose value is "de CH". At present the caller has to produce the combined string, and simply appending "&lang=de CH" puts the text inside the fragment with a raw space. With the new argument the direction carries "/cards/help?view=full&lang=de%20CH#fees". For "/cards/help" with lang set to "de", it carries "/cards/help?lang=de".

Some cases need care. With an empty map I return the url untouched and never parse it, so toWebView(u) still yields url=u character for character. An opaque url, one with a scheme but no slash after the colon, has no query component, and the builder would silently discard its content when a parameter is appended. I reject that combination with an IllegalArgumentException through require, and only when parameters are actually supplied. If the url already contains a name that is also in the map, both occurrences remain, because I append and do not replace; the KDoc should say so. Parameters follow the iteration order of the map, which for mapOf is insertion order.

Tests should read the "url" entry from the direction's arguments. They should cover an omitted map with an unusual url that must come back identical, a url without a query, one with both a query and a fragment, a value containing a space and an ampersand, a name that is already present, and an opaque url with and without parameters. Since Uri is an Android class, these tests probably have to run on a device or under an environment that provides a real implementation.

@@ -15,6 +15,7 @@
 import resources.CardIds
 import androidx.annotation.CheckResult as Provides
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 
@@ -114,18 +115,39 @@
         /**
          * Only url is required. For example, toWebView(u) yields a direction whose Bundle holds
          * url=u, webSsoMethod=WebSsoMethod.None and title="Sample-Finance".
+         *
+         * queryParameters holds unescaped names and values. They are escaped and appended to url
+         * after any query it already has and before its fragment. A name that url already
+         * contains is kept and appears twice.
          */
         @Provides
         fun toWebView(
             url: String,
             webSsoMethod: WebSsoMethod = WebSsoMethod.None,
-            @Suppress("ObjectPropertyNaming") title: String = "Sample-Finance"
+            @Suppress("ObjectPropertyNaming") title: String = "Sample-Finance",
+            queryParameters: Map<String, String> = emptyMap()
         ): FragmentDestination =
             ToWebView(
-                url = url,
+                url = appendQueryParameters(url, queryParameters),
                 webSsoMethod = webSsoMethod,
                 title = title
             )
+
+        /**
+         * Returns url unchanged, without parsing it, when there is nothing to append.
+         */
+        private fun appendQueryParameters(url: String, queryParameters: Map<String, String>): String {
+            if (queryParameters.isEmpty()) return url
+            val uri = Uri.parse(url)
+            // An opaque url has no query, and Uri.Builder would drop its content on append.
+            require(uri.isHierarchical) { "Query parameters cannot be added to an opaque url." }
+            return queryParameters.entries
+                .fold(uri.buildUpon()) { builder, (name, value) ->
+                    builder.appendQueryParameter(name, value)
+                }
+                .build()
+                .toString()
+        }
     }
 
     /**
